The rounded mask's draw step assumes the canvas is exactly one save above the layer opened in prepare. If anything between prepare and draw leaves an extra save on the stack, the layer is not composited. If draw runs without prepare, the DST_IN path hits the real canvas. The mask should always close its own layer and never paint outside one.

Right now prepare calls canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG) and throws away the count it returns. draw then paints the path with the DST_IN paint and calls a bare canvas.restore(). That only works if the save stack is exactly one level above the layer when draw runs. Suppose the view's own drawing between the two calls leaves one save unbalanced. Then restore() pops that save, the offscreen layer stays open, and the mask is never composited at that point. Now suppose draw runs with no prepare before it, for example on a canvas that prepare never touched. Then the DST_IN path is painted straight onto the target. Everything outside the rounded rect in the view's bounds gets cleared, and restore() either pops a save that belongs to someone else or underflows.

The fix is to keep the value saveLayer returns and unwind to exactly that level with restoreToCount. It pops the layer and anything left above it, whatever the view did in between. This is the usual pattern for pairing saveLayer with its restore. I prefer it to counting saves, or to calling restore in a loop, because the canvas already reports the level we need. A field starting at -1 marks that no layer is open. draw returns early in that state, so the mask never draws without its own layer. After unwinding, draw resets the field, so a second draw without a new prepare does nothing.

Here are two cases. First, say the canvas has save count 1 before prepare. saveLayer returns 1 and the count becomes 2. The view then does one unbalanced save, so the count is 3. Today restore() brings it to 2 and the layer stays open. With the change, restoreToCount(1) closes both and the mask composites. Second, draw is called without prepare. Today the path clears pixels on the real canvas and restore() is unbalanced. With the change, draw does nothing.

A test should pin down three things. A normal prepare then draw returns the canvas to its starting save count. An extra save in between still ends at the starting count. A draw without prepare leaves the count unchanged.

@@ -18,6 +18,8 @@
     private Paint paint;
     private RectF rect;
     private Path path;
+    // save count returned by saveLayer in prepare, or -1 when no layer is open
+    private int saveCount = -1;
 
     public RoundedRectDelegate(View view, Context context, AttributeSet attrs, int[] styleable, int attr_radius) {
         super(view, context, attrs, styleable, attr_radius);
@@ -48,14 +50,19 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (saveCount < 0) {
+            // no layer was opened by prepare; drawing the DST_IN mask now would clear the target
+            return;
+        }
         canvas.drawPath(path, paint);
         computeRatio(false, -854369245, 0.5949445931580248, 0.8916854285239267);
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
+        saveCount = -1;
     }
 
     @Override
     public void prepare(Canvas canvas) {
-        canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
+        saveCount = canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
         computeScale(-6926007151454587064L, 936427608, false, 0.23267089763844184);
     }
 
